Provoke pulls monsters the same way no matter how much of it a player wears. A single level-1 piece and a full set of upgraded Provoke armor give the same pull radius and the same Speed and Strength on the monsters. Wearing more Provoke should provoke harder. A single level-1 piece must keep today's behaviour, and the extra reach and strength must stop growing at a sensible point so a heavily enchanted set cannot pull from an unbounded area. The existing config values and their meaning should stay as they are.

Right now the per-tick player loop decides whether a player provokes with hasProvokeArmor, which walks the four ARMOR_SLOTS. It returns true as soon as any slot reports a Provoke level above zero. The level itself is thrown away. Everything after that depends only on config: the radius from mobDetectionRangeMultiplier, the pursuit speed from mobSpeedMultiplier, and the two amplifiers from rounding mobSpeedMultiplier and mobDamageMultiplier. So a player with one level-1 helmet and a player with four upgraded pieces get identical results.

That is a gap in what the enchantment can express. The level exists, and the spawn hook already upgrades levels through addOrUpgradeEnchantment. It just has no effect once the armor is worn.

I want a single number that means "how much Provoke this entity wears". Taking the highest level of any one piece is one option, but it would make extra pieces pointless. Summing over the four slots rewards both more pieces and higher levels, so I will sum. Each slot's value goes through Math.max(0, …) so a negative or odd result from getEquipmentLevel can never subtract. That result is probably an int, since the current code compares it against 0 directly.

hasProvokeArmor then becomes "that sum is above zero". Its meaning is unchanged, so the glow branch, which calls hasProvokeArmor on monsters, behaves exactly as before. The only loss is the early return after the first matching slot, which costs at most three more slot reads.

The sum has to be capped, and the cap should apply to the count used for scaling, not to the sum itself. I will keep a raw getProvokeLevel and a countedProvokeLevel that clamps it with MAX_COUNTED_PROVOKE_LEVEL, set to 4. Four is the number of armor slots, so four level-1 pieces reach the cap and higher levels only help a player who wears fewer pieces.

Without a cap the entity query box would keep growing with the level. That query already runs for every Provoke-wearing player every tick, and its cost grows with the box.

For the radius I keep the current formula as the base, Math.max(96.0, 64.0 * Math.max(1.0, multiplier)), and multiply it by 1 + RADIUS_BONUS_PER_LEVEL * (counted - 1), with the bonus at 0.25. I chose scaling of the base over a flat bonus in blocks on purpose. The base already expresses the server owner's chosen reach through mobDetectionRangeMultiplier, and a proportional bonus keeps that choice meaningful at every level.

Two examples with the default multiplier of 4.0. One level-1 piece gives a counted level of 1, so the radius stays at 256 as today. Four level-1 pieces, or any set summing to 4 or more, give 256 × 1.75 = 448, where today they get 256. With a multiplier of 1.0 the base is 96, and the capped radius becomes 168.

For the effects I add one amplifier step for every LEVELS_PER_AMPLIFIER_BONUS (2) counted levels after the first, using integer division of counted - 1. Counted levels 1 and 2 give 0, and 3 and 4 give 1. With defaults, a single level-1 piece still gives Speed amplifier 0 and Strength 1, because Math.round of 0.3 is 0 and of 0.5 is 1. Three or more counted levels give Speed 1 and Strength 2.

The bonus is added after the Math.max(0, …) floor. So a negative multiplier still floors to 0 and then gains the bonus, instead of the bonus being eaten by a negative rounded value. I leave the pursuit speed passed to method_6335 alone. It already scales with config, and pushing navigation speed further quickly makes monsters overshoot. The two status effects carry the extra strength.

The counted level is computed once per player, before the monster loop. The radius and the amplifier bonus are then plain locals and are not recomputed for each monster found. The early skip becomes provokeLevel <= 0, which matches the old !hasProvokeArmor(player), since the sum is zero exactly when no slot has Provoke.

Other pieces need to stay consistent with this. The comment above the radius describes only the base formula, so I extend it with the per-level scaling and the 448 example. The amplifier comment gets the added step. The file header and the class Javadoc both say monsters near a player wearing Provoke hunt that player, so they need to say the strength now grows with the worn level.

The spawn hook, the PROCESSED set and the glow path stay as they are. No config field is added or renamed, so existing config files load as before, and init keeps its signature. The single caller that invokes ProvokeEffectHandler.init() is unaffected.

A test should pin down several things. A player with one level-1 Provoke piece still produces a radius of 256 and amplifiers 0 and 1 under default config. Two pieces give 320 and unchanged amplifiers. Three give 384 with amplifiers 1 and 2. Four pieces and a single level-5 piece both give 448 with amplifiers 1 and 2, which shows the cap. A player with no Provoke is skipped entirely. A monster wearing Provoke still glows only when a live, non-spectator player is within mobGlowRange.

@@ -4,7 +4,8 @@
  * occupied armor slot. At the end of every server tick, each level is scanned. Provoke-wearing
  * monsters near a qualifying player get a short glow. Every living monster within a radius of a
  * player wearing Provoke is set to target and path toward that player and gets short effects whose
- * amplifiers come from the speed and damage multipliers.
+ * amplifiers come from the speed and damage multipliers. The radius and the amplifiers grow with
+ * the total Provoke level the player wears across all armor pieces, up to a fixed cap.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -32,13 +33,26 @@
 
 /**
  * Provoke armor: monsters may spawn with Provoke on their armor, and nearby
- * monsters hunt players wearing Provoke armor.
+ * monsters hunt players wearing Provoke armor, from farther away and harder
+ * the more Provoke levels those players wear.
  */
 public final class ProvokeEffectHandler {
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174,
             class_1304.field_6172, class_1304.field_6166
     };
+
+    /**
+     * Summed Provoke levels across all armor pieces beyond this count add nothing more, so a heavily
+     * enchanted set cannot stretch the pull radius or the effect amplifiers without bound.
+     */
+    private static final int MAX_COUNTED_PROVOKE_LEVEL = 4;
+
+    /** Fraction of the base pull radius added for each counted Provoke level after the first. */
+    private static final double RADIUS_BONUS_PER_LEVEL = 0.25;
+
+    /** Counted Provoke levels after the first needed for each extra effect amplifier step. */
+    private static final int LEVELS_PER_AMPLIFIER_BONUS = 2;
 
     /**
      * UUIDs of monsters that have already been rolled, so the same monster loading again, for
@@ -116,11 +130,16 @@
         }
 
         for (class_3222 player : level.method_18456()) {
-            if (!hasProvokeArmor(player)) continue;
+            int provokeLevel = countedProvokeLevel(player);
+            if (provokeLevel <= 0) continue;
 
-            // The radius is 64 times the multiplier, floored at 1, and never under 96: the default
-            // 4.0 gives 256, while 1.0 gives 96.
-            double radius = Math.max(96.0, 64.0 * Math.max(1.0, CONFIG.mobDetectionRangeMultiplier));
+            // The base radius is 64 times the multiplier, floored at 1, and never under 96: the
+            // default 4.0 gives 256, while 1.0 gives 96. Each counted Provoke level after the first
+            // widens it by RADIUS_BONUS_PER_LEVEL of the base, so with the default multiplier a
+            // single level 1 piece keeps 256 and four counted levels give 448.
+            double baseRadius = Math.max(96.0, 64.0 * Math.max(1.0, CONFIG.mobDetectionRangeMultiplier));
+            double radius = baseRadius * (1.0 + RADIUS_BONUS_PER_LEVEL * (provokeLevel - 1));
+            int amplifierBonus = (provokeLevel - 1) / LEVELS_PER_AMPLIFIER_BONUS;
             for (class_1588 monster : level.method_8390(
                     class_1588.class,
                     player.method_5829().method_1014(radius),
@@ -131,23 +150,36 @@
                 monster.method_5942().method_6335(player, 1.2 + CONFIG.mobSpeedMultiplier);
                 // Amplifiers round the multipliers to ints, floored at 0: the default speed
                 // multiplier 0.3 rounds to 0, and the default damage multiplier 0.5 rounds to 1.
+                // One step is then added for every LEVELS_PER_AMPLIFIER_BONUS counted levels after
+                // the first, so three or four counted levels raise both amplifiers by one.
                 monster.method_6092(new class_1293(class_1294.field_5904, 40,
-                        Math.max(0, (int) Math.round(CONFIG.mobSpeedMultiplier)),
+                        Math.max(0, (int) Math.round(CONFIG.mobSpeedMultiplier)) + amplifierBonus,
                         true, false, true));
                 monster.method_6092(new class_1293(class_1294.field_5910, 40,
-                        Math.max(0, (int) Math.round(CONFIG.mobDamageMultiplier)),
+                        Math.max(0, (int) Math.round(CONFIG.mobDamageMultiplier)) + amplifierBonus,
                         true, false, true));
             }
         }
     }
 
     private static boolean hasProvokeArmor(class_1309 entity) {
+        return getProvokeLevel(entity) > 0;
+    }
+
+    /**
+     * Sums the Provoke level of every armor slot; pieces without Provoke add nothing.
+     */
+    private static int getProvokeLevel(class_1309 entity) {
+        int total = 0;
         for (class_1304 slot : ARMOR_SLOTS) {
-            if (EnchantEffectUtil.getEquipmentLevel(entity, slot, ModEnchantments.PROVOKE) > 0) {
-                return true;
-            }
+            total += Math.max(0, EnchantEffectUtil.getEquipmentLevel(entity, slot, ModEnchantments.PROVOKE));
         }
-        return false;
+        return total;
+    }
+
+    /** The summed Provoke level capped at MAX_COUNTED_PROVOKE_LEVEL; 0 means no Provoke at all. */
+    private static int countedProvokeLevel(class_1309 entity) {
+        return Math.min(MAX_COUNTED_PROVOKE_LEVEL, getProvokeLevel(entity));
     }
 
     private static boolean hasNearbyPlayer(class_1308 mob, double rangeSqr) {
